On the sign-in screen, a failed form load leaves an error and no way forward: the sign-in button still tries to submit a form that never arrived, so the user has to leave and come back. The button also stays live while a form is loading or credentials are being checked, so a second tap sends them again. When no usable form is there, tapping the button should load one, using the sign-in mode the screen was started with. While the screen awaits an answer, the button should be disabled. Texts and the normal sign-in flow stay as they are.

The sign-in button has one behaviour today: its click listener calls `submit()`, whatever the screen is doing. That is right only when a form has been rendered and nothing is in flight. In every other situation the tap is either pointless or harmful, and nothing in the fragment records which situation it is in.

The clearest gap is a failed form load. When `SignInFormLoadState.Error` or `ServiceTokenViewModelState.Error` arrives, the observer shows `unable_to_sign_in` and stops. A form is requested in only two places: on fresh creation, when `savedInstanceState` is null, and after a refused sign-in. A user whose connection drops during the first load therefore sees an error above an empty container, and the button offers to submit nothing.

The second gap is the double tap. `submit()` shows the progress bar and calls `validateSigInForm`, but leaves the button enabled. Two quick taps with valid fields send the same credentials twice. The code itself notes that a refused journey is spent, so a second send can land on a journey the first one has already used up. The same applies to a tap made after a refusal, while the replacement form is still being requested.

Both gaps come from the same missing piece of knowledge, so I want one small state rather than two unrelated flags. Four steps cover it: the form is missing, the form is loading, the form is ready, or credentials are being sent. Two of them accept a tap and two do not. If the enum constant carries that boolean, enabling the button and changing the step become a single operation, `changeStep`, and the two cannot drift apart.

The existing code suggests a cheaper test: the form observer already checks `formContainer.getChildCount() == 0`, and the click could do the same. It falls short after a refusal. The fields are then still on screen with their values, so the container is not empty, yet if the replacement form fails to load there is no fresh journey behind them. Going by the child count would send credentials into the spent journey. The step knows the difference, because a load error always sets it to `FORM_MISSING`.

Disabling the button only while the progress bar is visible would not be enough either. On a refusal `showError` hides the bar before the new form is requested, so the button would briefly come alive at the wrong moment. I leave `showProgress` and `showError` alone and keep the step separate from the bar. A service-token `Loading` state shows the bar exactly as it does now.

Take a first load that fails. At present the sequence is error text, tap, `submit()`, and a validation of a form that was never rendered; no new request goes out. With the step in place, the failure sets `FORM_MISSING`. The tap hides the error, shows the progress bar, moves to `FORM_LOADING` and calls `requestSignInForm()`. When `Success` follows, the container is still empty, so the form is rendered and the step becomes `FORM_READY`.

Now take two quick taps on a valid form. Today that gives two calls to `validateSigInForm`. With the step, the first tap moves to `SENDING` before anything is sent and disables the button. If a second click was already queued, the handler checks the step itself and does nothing, so one call goes out. I keep this decision in a click handler and not in `submit()`, which is package-private and should keep sending when it is called directly.

The attempt has to end in every branch that answers it. A validation `Success` that reaches the fragment is a refusal to show again or a locked account. A token issuance `Error` is a failed last stage. Both return the button to `FORM_READY`, which keeps today's possibility of submitting again. A validation `Error` instead requests a fresh form and stays disabled until that form is in. Issuance `Success` leaves the button off, because the screen is about to finish.

The return to `FORM_READY` must happen only from `SENDING`. Observers are registered again for each new view, and LiveData then replays its last values in registration order. After a recreation an old validation result can arrive when the last form state was an error. Without the guard it would declare an absent form ready. With it, the step stays `FORM_MISSING` and the button still loads a form.

The service-token `Loading` state needs a similar guard. It should turn `FORM_MISSING` into `FORM_LOADING`, which covers a view recreated during a load. It must not replace `SENDING`, though. If it did, a later refusal would no longer find the step it expects, and the button would stay disabled. Limiting the transition to `FORM_MISSING` avoids that.

A restored instance is the remaining case. It neither reads the intent nor requests a form, relying on the view model replaying what it holds. If the view model is new, which probably happens after the process has been killed, nothing is replayed and the mode is only its default. The step starts as `FORM_MISSING` for every new view, so the button is enabled and a tap loads the form. For that to load the right form, the tap must apply the mode from the intent too, so I share that code between fresh creation and the tap.

Some limits are worth accepting. A rotation while credentials are in flight makes the replayed form `Success` set `FORM_READY`, so a tap could still send again there. Saving `SENDING` across recreation would risk a button disabled for good once the process that awaited the answer is gone, which is worse. The button also now depends on the view model always reporting an outcome, and it still has to be checked that no failure there is swallowed. The label stays unchanged, since a separate retry text needs a new string resource.

Tests should pin the handler through the button. After a load error, one click requests a form and never calls `validateSigInForm`. Two clicks on a valid form send once, and the button is disabled between the send and the answer. A validation `Success` or an issuance `Error` enables it again, while a validation `Error` keeps it disabled until the next form `Success`. A restored instance with nothing to replay should request a form on click with the mode from the intent. Outside code injects this class and registers it by its type, and neither its name nor its injected fields change.

@@ -1,10 +1,11 @@
 /*
  * A sign-in fragment that joins its injected form widget and view model. On first creation it
  * reads the sign-in mode from the host activity's intent and asks for the form. Four LiveData
- * observers then drive the progress bar, the error text and form rendering. submit checks the
- * fields and sends the credentials, and once tokens are issued onSignedIn either returns a result
- * or starts the next screen. The view fields are set in onViewCreated and are used only after
- * that.
+ * observers then drive the progress bar, the error text, form rendering and the current Step. The
+ * step decides what the sign-in button does: send the form, load a form that is missing, or
+ * nothing while an answer is awaited. submit checks the fields and sends the credentials, and once
+ * tokens are issued onSignedIn either returns a result or starts the next screen. The view fields
+ * are set in onViewCreated and are used only after that.
  */
 package unnamed;
 
@@ -49,6 +50,28 @@
     private TextView errorView;
     private ProgressBar progressBar;
     private LinearLayout formContainer;
+    private View signInButton;
+
+    /** Where the screen stands; changed only through changeStep, which also updates the button. */
+    private Step step = Step.FORM_MISSING;
+
+    /** The steps of the screen, each with whether the sign-in button accepts a tap in it. */
+    private enum Step {
+        /** No usable form, because none was asked for yet or loading failed: a tap loads one. */
+        FORM_MISSING(true),
+        /** A form was asked for and has not arrived yet. */
+        FORM_LOADING(false),
+        /** The form is shown and its journey is fresh: a tap submits it. */
+        FORM_READY(true),
+        /** The credentials are sent and the answer is awaited. */
+        SENDING(false);
+
+        private final boolean acceptsTap;
+
+        Step(boolean acceptsTap) {
+            this.acceptsTap = acceptsTap;
+        }
+    }
 
     public AccountFetchActivity() {
         super(R.layout.fragment_sign_in_v5);
@@ -67,30 +90,40 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The handlers and submit use these three views, so they are looked up before any observer
+        // The handlers and submit use these four views, so they are looked up before any observer
         // or click listener is registered.
         errorView = view.findViewById(R.id.tv_sign_in_error);
         progressBar = view.findViewById(R.id.sign_in_progress);
         formContainer = view.findViewById(R.id.sign_in_form_container);
+        signInButton = view.findViewById(R.id.btn_sign_in);
+        // A new view starts with an empty container, whatever step the previous view was in.
+        changeStep(Step.FORM_MISSING);
 
         // The widget needs the root view and the container before it can render. Registering this
         // fragment as focus listener lets a focused field hide a shown error.
         signInFormWidget.initView(view);
         signInFormWidget.setFormContainer(formContainer);
         signInFormWidget.setOnFormFocusChangeListener(this);
-        view.findViewById(R.id.btn_sign_in).setOnClickListener(v -> submit());
+        signInButton.setOnClickListener(v -> onSignInClicked());
 
         // Observers are bound to the view lifecycle, so they are dropped when the view is
         // destroyed and registered afresh in the next onViewCreated without piling up.
         signInViewModel.getServiceTokenStateLiveData().observe(getViewLifecycleOwner(), state -> {
             if (state instanceof SignInViewModel.ServiceTokenViewModelState.Loading) {
                 showProgress(true);
+                // Covers a view created anew while a form is loading. Any other step is kept, so
+                // that a running attempt still ends as one.
+                if (step == Step.FORM_MISSING) {
+                    changeStep(Step.FORM_LOADING);
+                }
             } else if (state instanceof SignInViewModel.ServiceTokenViewModelState.Error) {
+                changeStep(Step.FORM_MISSING);
                 showError(getString(R.string.unable_to_sign_in));
             }
         });
         signInViewModel.getSignInFormLoadLiveData().observe(getViewLifecycleOwner(), state -> {
             if (state instanceof SignInViewModel.SignInFormLoadState.Success) {
+                changeStep(Step.FORM_READY);
                 showProgress(false);
                 // Only an empty container is filled. After an Error the form is requested again,
                 // and the Success that follows then leaves the form already shown, with its
@@ -99,6 +132,8 @@
                     signInFormWidget.renderForm(((SignInViewModel.SignInFormLoadState.Success) state).getSignInFormModel());
                 }
             } else if (state instanceof SignInViewModel.SignInFormLoadState.Error) {
+                // Fields may still be shown after a refusal, but they have no fresh journey.
+                changeStep(Step.FORM_MISSING);
                 showError(getString(R.string.unable_to_sign_in));
             }
         });
@@ -109,10 +144,12 @@
                 // the service asks to show again, or a locked account.
                 showError(getString(model.isLockedIndefinitely() ? R.string.signin_account_locked
                         : R.string.signin_incorrect_credentials));
+                endAttempt();
             } else if (state instanceof SignInViewModel.SignInValidationState.Error) {
                 showError(getString(R.string.signin_incorrect_credentials));
-                // A refused journey is spent: start a fresh one for the next attempt.
-                signInViewModel.requestSignInForm();
+                // A refused journey is spent: start a fresh one for the next attempt. The button
+                // stays off until it is there.
+                requestForm();
             }
         });
         signInViewModel.getTokenIssuanceStateLiveData().observe(getViewLifecycleOwner(), state -> {
@@ -121,20 +158,69 @@
                 onSignedIn();
             } else if (state instanceof SignInViewModel.TokenIssuanceState.Error) {
                 showError(getString(R.string.unable_to_sign_in));
+                endAttempt();
             }
         });
 
-        // Only a fresh creation reads the intent and asks for a form; a restored instance does
-        // neither.
+        // Only a fresh creation loads a form by itself. A restored instance shows what the view
+        // model replays; if that is nothing, the sign-in button loads the form.
         if (savedInstanceState == null) {
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                // The intent's extra wins; without it the view model keeps its current mode, which
-                // serves as the default.
-                signInViewModel.setSignInMode(activity.getIntent().getIntExtra(EXTRA_SIGN_IN_MODE, signInViewModel.getSignInMode()));
-            }
-            signInViewModel.requestSignInForm();
-        }
+            loadForm();
+        }
+    }
+
+    /**
+     * Does what the current step allows. The step is checked here as well as on the button, so a
+     * click that was already queued when the button was disabled has no effect.
+     */
+    private void onSignInClicked() {
+        switch (step) {
+            case FORM_READY:
+                submit();
+                break;
+            case FORM_MISSING:
+                // As in submit, the old error goes and progress shows before anything is sent.
+                errorView.setVisibility(View.GONE);
+                showProgress(true);
+                loadForm();
+                break;
+            default:
+                // An answer is awaited.
+                break;
+        }
+    }
+
+    /** Reads the sign-in mode from the host's intent and asks for the form of that mode. */
+    private void loadForm() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            // The intent's extra wins; without it the view model keeps its current mode, which
+            // serves as the default.
+            signInViewModel.setSignInMode(activity.getIntent().getIntExtra(EXTRA_SIGN_IN_MODE, signInViewModel.getSignInMode()));
+        }
+        requestForm();
+    }
+
+    /** Asks for a form in the current mode. */
+    private void requestForm() {
+        // The step changes first, so a state delivered during the request is not overwritten.
+        changeStep(Step.FORM_LOADING);
+        signInViewModel.requestSignInForm();
+    }
+
+    /**
+     * Lets the form be submitted again after an answer. An old answer replayed to a new view ends
+     * no attempt and leaves the step as it is.
+     */
+    private void endAttempt() {
+        if (step == Step.SENDING) {
+            changeStep(Step.FORM_READY);
+        }
+    }
+
+    private void changeStep(Step next) {
+        step = next;
+        signInButton.setEnabled(next.acceptsTap);
     }
 
     /** Checks the fields locally; only a valid form is sent. */
@@ -155,7 +241,8 @@
                 : values.get(SignInFormWidgetImpl.USERNAME);
         String password = values.get(SignInFormWidgetImpl.PASSWORD);
         // The old error is hidden and progress shown before sending; showError hides the progress
-        // again if the attempt fails.
+        // again if the attempt fails. The button is off until an answer ends the attempt.
+        changeStep(Step.SENDING);
         errorView.setVisibility(View.GONE);
         showProgress(true);
         signInViewModel.storeUserFormInputs(values);
